onLayout promises to run its action once, after the view's next layout pass. If the view is taken out of its window before that pass, the promise breaks: the action runs although the view was not laid out, and it runs again on every later layout of that window while the view stays out. Callers that measure or position something in the action then work on a detached view, repeatedly. The action should run at most once. For a view that is outside a window, it should wait until the view is attached and laid out. Attached views should behave as they do now.

onLayout registers an OnGlobalLayoutListener on view.viewTreeObserver and then calls requestLayout. When the listener fires, it asks the view for viewTreeObserver a second time, removes itself from whatever comes back, and runs the action. This is only correct if both reads return the same observer, or if the platform has moved the listener from the first to the second.

For an attached view, viewTreeObserver is the observer of the whole window. For a detached view, it is a private observer that belongs to that view alone, and the platform merges it into the window's observer on attachment. So registering early and attaching later works today. The opposite order does not. If the view is attached at registration and detached before the callback, the listener sits on the window's observer while the removal goes to the private one. Nothing is removed there, no exception is raised, and the listener survives.

Take a row in a container. A caller passes the row to onLayout, and the row is removed from the container before the next traversal. Removing a child triggers a layout of the window, so the listener fires with the row detached and the action runs. If the window goes through two more layouts with the row still out, the present code has run the action three times, none of them after a layout of the row. With the new code those three layouts run it zero times. If the row is then added back and laid out, the action runs once and everything is unregistered. For a row that stays attached throughout, both versions run the action once, on the next global layout.

The smallest fix would be to keep the first observer in a local variable and remove the listener from that. It fails for a view that starts out detached, because the merge on attachment kills the private observer, and calling a dead ViewTreeObserver throws IllegalStateException. Falling back to view.viewTreeObserver when the saved one is dead would stop the repeats, but the action would still run for a view that has left its window. That contradicts the comment, which speaks of the view's own layout pass.

I also considered View.OnLayoutChangeListener, since it is tied to the view itself. It fires in the middle of the layout traversal, however, and existing actions probably change layout params or sizes, which is safer once the traversal has finished its layout. It would also stay silent for an attached view that is GONE, where the global listener does fire today. I prefer to keep the global layout callback, so that timing for attached views does not change.

The registration therefore has to follow the view's attachment. A small private class, LayoutAction, implements both OnGlobalLayoutListener and View.OnAttachStateChangeListener. It listens on the window's observer only while the view is attached, remembers which observer that was, and leaves that same observer on detachment. When the global layout arrives, it drops both registrations before calling the action, so an action that calls onLayout again starts cleanly. A view that never returns to a window keeps only the attach listener on itself, and the window no longer holds on to it.

One case needs care. If onLayout is called from a view's onAttachedToWindow, isAttachedToWindow is already true, and the platform notifies the attach listeners afterwards. Without protection the listener would be registered twice and the action could run twice in one dispatch. For that reason observe first calls stopObserving. The isAlive check there keeps removal from throwing should the remembered observer be dead.

A test should count how often the action runs. It should cover an attached view through several layouts, a view attached only after the call, and a view detached before the first layout and then added again, possibly to a different window. Each should end at one, and the last should stay at zero while the view is out. A call made from onAttachedToWindow should also end at one. The signature of onLayout stays the same, but callers can notice that the action no longer runs for a view that is removed and never returns, so the comment now says that the action waits.

@@ -32,15 +32,11 @@
 fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
 /**
- * Runs the action once, after the view's next layout pass, which it asks for.
+ * Runs the action once, after the view's next layout pass, which it asks for. While the view is not
+ * attached to a window, the action waits until the view is attached and laid out.
  */
 fun onLayout(view: View, action: () -> Unit) {
-    view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            action()
-        }
-    })
+    LayoutAction(view, action).start()
     view.requestLayout()
 }
 
@@ -102,3 +98,39 @@
 fun View.getPadding(): Padding = Padding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
 fun View.setPadding(padding: Padding) = setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+/**
+ * Waits for the layout pass that onLayout promises; listens to the window's layouts only while the
+ * view is attached to that window.
+ */
+private class LayoutAction(private val view: View, private val action: () -> Unit) :
+    ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) observe()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = observe()
+
+    override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+    override fun onGlobalLayout() {
+        stopObserving()
+        view.removeOnAttachStateChangeListener(this)
+        action()
+    }
+
+    private fun observe() {
+        // start() in the view's onAttachedToWindow is followed by onViewAttachedToWindow
+        stopObserving()
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun stopObserving() {
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
+}
